The today-news list treats ad rows and news rows as one kind of row. Every time a row is recycled, the adapter flips the badge, the bottom info strip, the single picture and the thumbnail strip back and forth, because an ad row may be handed back for a news item and the reverse. It also allocates a new click listener on every bind. The three thumbnail slots are handled by three copies of the same code.

Ads and news should be recycled separately, so that a row only ever holds one kind of item. What each item shows and what a tap does must stay exactly as it is today.

Today getView inflates item_todaynews once per row and caches a TaskView holder in the tag. On every bind it decides from sm.getNtype().equals("ad") which half of the layout to use. The ad test is evaluated three separate times. It sets tv_guanggao and ly_news_bottomtip, and then it enters one of two branches. The ad branch hides ly_news_multi and shows or hides iv_news_single depending on getPic(). The news branch hides iv_news_single, shows ly_news_multi, walks three near-identical if/else blocks for iv_news_1 to iv_news_3, and finally hides the strip again when there are no images.

The underlying problem is that the adapter reports only one view type. ListView therefore keeps a single recycling pool, and any scrapped row can come back for any item. That is the only reason every bind has to reset the type-dependent visibilities. The existing comment even admits it: "a recycled row keeps whatever state its previous item left". The parts that depend only on whether the item is an ad are the badge, the bottom strip, which picture area is in use, and how a tap is dispatched. They are recomputed and rewritten on every scroll step even though they could be fixed when the row is created.

BaseAdapter already offers the right mechanism in getViewTypeCount and getItemViewType. If I report two types, TYPE_NEWS and TYPE_AD, ListView keeps separate scrap heaps. A convertView passed to getView is then guaranteed to have been created for the same type. Type-fixed state can move into a row factory, and the bind step only touches what varies per item.

I considered splitting the layout into two separate files instead. That would need new resources, and item_todaynews already contains both halves. Reusing the one layout and configuring it differently per type keeps the resource side untouched. I also considered keeping a single type and only tidying the code. That would leave every reset in place, which is the awkwardness I want to remove.

For the ad check I add an isAd helper that still calls sm.getNtype().equals("ad") directly. A null type throws exactly as it does today. I am not changing null handling here, only centralising the test so that getItemViewType and the click dispatch agree. The comment about needing a non-null type moves onto the helper, where it stays true.

A new createRow method does the inflation and findViewById work that used to sit inline in getView, still with a null parent, so the layout-params comment stays valid. It stores the inflated root in a new root field of the holder, so getView can take the view from it. For TYPE_AD it shows the badge and hides the bottom strip and the thumbnail strip once. For TYPE_NEWS it hides the badge, shows the bottom strip and hides the single picture once. It also collects the three thumbnails into an iv_news array so the binding can loop over them.

The click listener also moves into createRow. Instead of capturing the item in a new anonymous class per bind, the holder gets an item field that getView refreshes on every bind. The single listener reads itemView.item when tapped and dispatches to openAd or openNews. The comment that justified the per-bind listener becomes false, so it goes away with that code. The new comment explains that the listener reads the last bound item.

bindAd keeps the existing getPic() rule: VISIBLE plus loadImageView when non-null and non-empty, otherwise GONE. It no longer touches ly_news_multi, because an ad row never shows it after creation. The news slots inside that strip are never written for ads, which does not matter because the whole strip is GONE.

bindNews computes the image count once, with null treated as zero. It sets ly_news_multi to GONE for zero and VISIBLE otherwise. Then it loops over the three slots: an index below the count becomes VISIBLE and gets loadImageView with the same (String) cast, and the others become INVISIBLE. Keeping INVISIBLE rather than GONE preserves thumbnail positions as before, and I keep that comment next to the loop. A longer list still shows only the first three, because the loop runs over the three slots, not over the list.

openAd and openNews are the old onClick bodies moved verbatim. Ads with a non-empty getLinkUrl() open WebViewActivity with url and title. News inserts a history row when both title and time exist, then either starts WebActivity with nameLink or builds the detail URL and calls queryNewsDetails. queryNewsDetails itself is untouched, so request code 1, the extras and the toasts all stay the same.

Take a list of an ad with pic "a.jpg" followed by a news item whose image list holds two URLs. Before, if the ad's row was recycled for the news item, the bind reset the badge to GONE, the bottom strip to VISIBLE and the single picture to GONE. It then set strip VISIBLE, slot one and two VISIBLE and slot three INVISIBLE. After the change the news item gets a row created as TYPE_NEWS, whose badge, bottom strip and single picture were set once at creation. The bind only sets the strip VISIBLE, slots one and two VISIBLE with their images, and slot three INVISIBLE. The visible result is identical.

A second case is a news item whose image list is null. Before, all three slots became INVISIBLE and the final check set the strip GONE. After, the count is 0, so the strip is GONE and the loop marks all three slots INVISIBLE. An ad with an empty pic ends up with the single picture GONE and the thumbnail strip GONE either way.

One edge case is a data change that turns an item's type between binds without notifyDataSetChanged. Then a tap dispatches by isAd on the stored item, exactly as the old captured sm would. ListView re-asks getItemViewType on the next layout. The caller constructs the adapter with a context and a list, and that constructor is unchanged. So is getItemId, which still returns the position.

A test should pin down five things. getViewTypeCount returns 2. getItemViewType returns TYPE_AD only for "ad" items. A convertView created for news is never passed in for an ad. For zero, one, two and three or more images, the slot visibilities match the old mapping: VISIBLE for each present image, INVISIBLE for the rest, and strip GONE only at zero. Tapping a recycled row opens the item bound last, not the one it was created for.

@@ -1,6 +1,7 @@
 /*
- * Binds news-feed rows in a ListView. A view holder is cached in each row's tag, so inflation and
- * findViewById run only when a row is first created. Each row switches layout on the item's type:
+ * Binds news-feed rows in a ListView as two view types, ads and regular news, so a recycled row is
+ * only ever reused for an item of the same type. A view holder is cached in each row's tag, so
+ * inflation, findViewById and the type-dependent layout run only when a row is first created:
  * ads show a badge and at most one picture and hide the bottom info strip, while regular news
  * shows up to three thumbnails. Tapping an ad opens its link in WebViewActivity. Tapping news
  * records it in a local history table, then either opens its link in WebActivity or first queries
@@ -49,6 +50,15 @@
      */
     ImageLoaderHelper imageHelper;
 
+    /**
+     * View type of regular news rows, which show up to three thumbnails and the bottom info strip.
+     */
+    private static final int TYPE_NEWS = 0;
+    /**
+     * View type of ad rows, which show the badge and at most one picture.
+     */
+    private static final int TYPE_AD = 1;
+
     public TodayNewsAdapter(Context _context, List<NewsInfo.NewslistBean> dataList) {
         this.context = _context;
         imageHelper = new ImageLoaderHelper(context);
@@ -72,25 +82,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAd(list.get(position)) ? TYPE_AD : TYPE_NEWS;
+    }
+
+    /**
+     * getNtype() is dereferenced directly, so each item needs a non-null type. The value ad selects
+     * the ad row type, its binding and its click handling together.
+     */
+    private boolean isAd(NewsInfo.NewslistBean sm) {
+        return sm.getNtype().equals("ad");
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         TaskView itemView = null;
+        // ListView hands back a recycled row only for an item of the same view type.
+        int viewType = getItemViewType(position);
 
         if (view == null) {
-            itemView = new TaskView();
-            // With a null parent, the ListView does not apply the root layout params from the row
-            // layout.
-            view = LayoutInflater.from(context).inflate(R.layout.item_todaynews, null);
-            itemView.tv_date = (TextView) view.findViewById(R.id.tv_date);
-            itemView.tv_source = (TextView) view.findViewById(R.id.tv_source);
-            itemView.tv_title = (TextView) view.findViewById(R.id.tv_title);
-            itemView.iv_news_1 = (ImageView) view.findViewById(R.id.iv_news_1);
-            itemView.iv_news_2 = (ImageView) view.findViewById(R.id.iv_news_2);
-            itemView.iv_news_3 = (ImageView) view.findViewById(R.id.iv_news_3);
-            itemView.ly_news_multi = (LinearLayout) view.findViewById(R.id.ly_news_multi);
-            itemView.iv_news_single = (ImageView) view.findViewById(R.id.iv_news_single);
-            itemView.tv_guanggao = (TextView) view.findViewById(R.id.tv_guanggao);
-            itemView.ly_news_bottomtip = view.findViewById(R.id.ly_news_bottomtip);
-            view.setTag(itemView);
+            itemView = createRow(viewType);
+            view = itemView.root;
         } else {
             itemView = (TaskView) view.getTag();
         }
@@ -99,88 +116,133 @@
         itemView.tv_source.setText(sm.getSource());
         itemView.tv_title.setText(sm.getTitle());
         itemView.tv_date.setText(sm.getAddTime());
-        // getNtype() is dereferenced directly, so each item needs a non-null type. The value ad
-        // flips the badge, the bottom strip and the image branch below together.
-        itemView.tv_guanggao.setVisibility(sm.getNtype().equals("ad") ? View.VISIBLE : View.GONE);
-        itemView.ly_news_bottomtip.setVisibility(sm.getNtype().equals("ad") ? View.GONE : View.VISIBLE);
-        // Both branches set every image view's visibility explicitly, because a recycled row keeps
-        // whatever state its previous item left.
-        if (sm.getNtype().equals("ad")) {
+        // The holder remembers the bound item, so the row's single click listener opens it.
+        itemView.item = sm;
+        if (viewType == TYPE_AD) {
+            bindAd(itemView, sm);
+        } else {
+            bindNews(itemView, sm);
+        }
+
+        return view;
+    }
+
+    /**
+     * Inflates a row of one view type and fills its holder. Because a row is only ever reused for
+     * items of that type, the badge, the bottom info strip and the unused picture area are set here
+     * once instead of on every bind.
+     */
+    private TaskView createRow(int viewType) {
+        final TaskView itemView = new TaskView();
+        // With a null parent, the ListView does not apply the root layout params from the row
+        // layout.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_todaynews, null);
+        itemView.root = view;
+        itemView.tv_date = (TextView) view.findViewById(R.id.tv_date);
+        itemView.tv_source = (TextView) view.findViewById(R.id.tv_source);
+        itemView.tv_title = (TextView) view.findViewById(R.id.tv_title);
+        itemView.iv_news_1 = (ImageView) view.findViewById(R.id.iv_news_1);
+        itemView.iv_news_2 = (ImageView) view.findViewById(R.id.iv_news_2);
+        itemView.iv_news_3 = (ImageView) view.findViewById(R.id.iv_news_3);
+        itemView.iv_news = new ImageView[]{itemView.iv_news_1, itemView.iv_news_2, itemView.iv_news_3};
+        itemView.ly_news_multi = (LinearLayout) view.findViewById(R.id.ly_news_multi);
+        itemView.iv_news_single = (ImageView) view.findViewById(R.id.iv_news_single);
+        itemView.tv_guanggao = (TextView) view.findViewById(R.id.tv_guanggao);
+        itemView.ly_news_bottomtip = view.findViewById(R.id.ly_news_bottomtip);
+        if (viewType == TYPE_AD) {
+            itemView.tv_guanggao.setVisibility(View.VISIBLE);
+            itemView.ly_news_bottomtip.setVisibility(View.GONE);
             itemView.ly_news_multi.setVisibility(View.GONE);
-            if (sm.getPic() != null && !TextUtils.isEmpty(sm.getPic())) {
-                itemView.iv_news_single.setVisibility(View.VISIBLE);
-                imageHelper.loadImageView(sm.getPic(), itemView.iv_news_single);
-            } else {
-                itemView.iv_news_single.setVisibility(View.GONE);
-            }
-        } else {
+        } else {
+            itemView.tv_guanggao.setVisibility(View.GONE);
+            itemView.ly_news_bottomtip.setVisibility(View.VISIBLE);
             itemView.iv_news_single.setVisibility(View.GONE);
-            itemView.ly_news_multi.setVisibility(View.VISIBLE);
-            // Missing slots become INVISIBLE rather than GONE, so the remaining thumbnails keep
-            // their positions. With two images, the third slot stays blank but still takes space.
-            if (sm.getImgArray() != null && sm.getImgArray().size() > 0) {
-                itemView.iv_news_1.setVisibility(View.VISIBLE);
-                imageHelper.loadImageView((String) sm.getImgArray().get(0), itemView.iv_news_1);
-            } else {
-                itemView.iv_news_1.setVisibility(View.INVISIBLE);
-            }
-            if (sm.getImgArray() != null && sm.getImgArray().size() > 1) {
-                itemView.iv_news_2.setVisibility(View.VISIBLE);
-                imageHelper.loadImageView((String) sm.getImgArray().get(1), itemView.iv_news_2);
-            } else {
-                itemView.iv_news_2.setVisibility(View.INVISIBLE);
-            }
-            if (sm.getImgArray() != null && sm.getImgArray().size() > 2) {
-                itemView.iv_news_3.setVisibility(View.VISIBLE);
-                imageHelper.loadImageView((String) sm.getImgArray().get(2), itemView.iv_news_3);
-            } else {
-                itemView.iv_news_3.setVisibility(View.INVISIBLE);
-            }
-            // A news item with no images hides the whole thumbnail strip, overriding the VISIBLE
-            // set at the start of this branch.
-            if (sm.getImgArray() == null || sm.getImgArray().size() == 0)
-                itemView.ly_news_multi.setVisibility(View.GONE);
-        }
-        // A fresh listener is attached on each bind so it captures the current item, replacing the
-        // one left from the recycled row's previous item.
+        }
+        // One listener per row reads whatever item was bound last, so binding allocates none.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (sm.getNtype().equals("ad")) {
-                    if (!DataTypeUtils.isNullOrEmpty(sm.getLinkUrl())) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("url", sm.getLinkUrl());
-                        intent.putExtra("title", sm.getTitle());
-                        context.startActivity(intent);
-                    }
+            public void onClick(View v) {
+                NewsInfo.NewslistBean sm = itemView.item;
+                if (isAd(sm)) {
+                    openAd(sm);
                 } else {
-                    // History is written only when both title and time exist, and each tap inserts
-                    // a new row.
-                    if (sm.getTitle() != null && sm.getAddTime() != null) {
-                        //新闻展示历史记录中
-                        DBUtils dbUtils = new DBUtils(context);
-                        ContentValues values = new ContentValues();
-                        values.put("title", sm.getTitle());
-                        values.put("nid", sm.getId());
-                        values.put("time", sm.getAddTime());
-                        dbUtils.insert("history", values);
-
-                    }
-                    // A non-empty link opens directly. Otherwise a detail URL is built from the
-                    // item id and the App guid, and queryNewsDetails checks it before navigating.
-                    if (!TextUtils.isEmpty(sm.getLinkUrl())) {
-                        Intent iWeb = new Intent(context, WebActivity.class);
-                        iWeb.putExtra("nameLink", sm.getLinkUrl());
-                        context.startActivity(iWeb);
-                    } else {
-                        String url = "https://m.pipemarket.example/tools/newsInfo2.ashx?action=NewsInfoShow&nid=" + sm.getId() + "&guid=" + App.getInstance().getGuid();
-                        queryNewsDetails(url, sm.getId());
-                    }
+                    openNews(sm);
                 }
             }
         });
-
-        return view;
+        view.setTag(itemView);
+        return itemView;
+    }
+
+    /**
+     * Shows the ad's picture when it has one. The badge and the hidden strips were set at creation.
+     */
+    private void bindAd(TaskView itemView, NewsInfo.NewslistBean sm) {
+        if (sm.getPic() != null && !TextUtils.isEmpty(sm.getPic())) {
+            itemView.iv_news_single.setVisibility(View.VISIBLE);
+            imageHelper.loadImageView(sm.getPic(), itemView.iv_news_single);
+        } else {
+            itemView.iv_news_single.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills up to three thumbnails. A news item with no images hides the whole thumbnail strip.
+     */
+    private void bindNews(TaskView itemView, NewsInfo.NewslistBean sm) {
+        int count = sm.getImgArray() == null ? 0 : sm.getImgArray().size();
+        itemView.ly_news_multi.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        // Missing slots become INVISIBLE rather than GONE, so the remaining thumbnails keep
+        // their positions. With two images, the third slot stays blank but still takes space.
+        for (int i = 0; i < itemView.iv_news.length; i++) {
+            ImageView iv = itemView.iv_news[i];
+            if (i < count) {
+                iv.setVisibility(View.VISIBLE);
+                imageHelper.loadImageView((String) sm.getImgArray().get(i), iv);
+            } else {
+                iv.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Opens the ad's link in WebViewActivity when it has one.
+     */
+    private void openAd(NewsInfo.NewslistBean sm) {
+        if (!DataTypeUtils.isNullOrEmpty(sm.getLinkUrl())) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url", sm.getLinkUrl());
+            intent.putExtra("title", sm.getTitle());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Records the news item in the history table and opens it.
+     */
+    private void openNews(NewsInfo.NewslistBean sm) {
+        // History is written only when both title and time exist, and each tap inserts
+        // a new row.
+        if (sm.getTitle() != null && sm.getAddTime() != null) {
+            //新闻展示历史记录中
+            DBUtils dbUtils = new DBUtils(context);
+            ContentValues values = new ContentValues();
+            values.put("title", sm.getTitle());
+            values.put("nid", sm.getId());
+            values.put("time", sm.getAddTime());
+            dbUtils.insert("history", values);
+
+        }
+        // A non-empty link opens directly. Otherwise a detail URL is built from the
+        // item id and the App guid, and queryNewsDetails checks it before navigating.
+        if (!TextUtils.isEmpty(sm.getLinkUrl())) {
+            Intent iWeb = new Intent(context, WebActivity.class);
+            iWeb.putExtra("nameLink", sm.getLinkUrl());
+            context.startActivity(iWeb);
+        } else {
+            String url = "https://m.pipemarket.example/tools/newsInfo2.ashx?action=NewsInfoShow&nid=" + sm.getId() + "&guid=" + App.getInstance().getGuid();
+            queryNewsDetails(url, sm.getId());
+        }
     }
 
     /**
@@ -197,6 +259,18 @@
         ImageView iv_news_single;
         LinearLayout ly_news_multi;
         View ly_news_bottomtip;
+        /**
+         * The inflated row itself, handed back to getView for a new row.
+         */
+        View root;
+        /**
+         * The three thumbnail slots in order, so news binding can loop over them.
+         */
+        ImageView[] iv_news;
+        /**
+         * The item bound last, read by the row's click listener.
+         */
+        NewsInfo.NewslistBean item;
     }
 
     /**
